The canned backend replies in our REST test base do not behave like real HTTP replies. The byte-array view of the body is always empty, even when a text was given. A header stored as "Content-Type" is not found under "content-type". The body stream is always UTF-8, even when the reply declares another charset. Tests can therefore pass or fail for the wrong reason. Both body views should carry the same bytes in the declared charset, with UTF-8 when none is usable. Header names should ignore case, each listed once, in alphabetical order. Replies without a body stay as they are.

MockEnsembleHttpResponse stands in for whatever a backend would have sent, so the code under test can only be judged fairly if the reply agrees with itself. At present it does not. It has three ways to hand out the body and one set of headers, and they contradict each other in ways a real HTTP reply would not.

The plainest fault is getData. It returns new byte[0] whatever the text is, while getInputStream wraps the encoded text and getText returns it directly. A reply built with code 200 and text "hello" gives five bytes through the stream and zero through getData. Code that reads the array sees an empty page and raises no error, so a test over that path checks nothing useful, or fails in a place that points away from the mock.

The second fault is the header map. The constructor creates a HashMap, whose lookup is exact. If a test calls setHeader("Content-Type", "text/css"), getHeader("content-type") gives null today, although HTTP header names do not depend on case. Whether a test works then hangs on the test author guessing the spelling the runner uses in its lookups. With the new map the same call gives "text/css".

The third fault is the encoding. getInputStream always calls text.getBytes("UTF-8") and never looks at the headers. Take the text "café" with the header value "text/html; charset=ISO-8859-1". Today the stream holds five bytes, 63 61 66 c3 a9, and a reader that trusts the header decodes the last two as two wrong characters. Afterwards it holds four bytes, 63 61 66 e9, which decode back to the same word. getData gives no bytes for this reply today and the same four afterwards.

The first and third have one cause: each body accessor was written on its own, with no single notion of what the body is on the wire. So I want one private step that turns the text into bytes, and both getInputStream and getData should go through it. Copying the getBytes call into getData would fill the array, but it would leave two places that could drift apart, and the charset question would have to be answered twice.

I considered having getInputStream simply wrap the result of getData. It is shorter, but the two differ for a null text: the stream is null and the array is empty. That difference exists today and I keep it, since the code under test may well tell a missing body from an empty one. It would also tie the stream to any subclass that overrides getData, which is not the case now. A private helper below both avoids these problems.

For the headers, a TreeMap ordered by String.CASE_INSENSITIVE_ORDER does the job with no lookup code of my own. Lowercasing the names on the way in would also make lookups work, but listHeaders would then report names the test never wrote, and a test that checks forwarded header names could notice. The tree map keeps the spelling as given. Its put has one quirk: when an equal key already exists, the old key stays and only the value changes. Removing the name before storing it makes the most recent spelling the one that is listed.

Two effects on listHeaders follow. Names now come out in alphabetical order without regard to case, where a HashMap promised no order at all. And setting "Content-Type" and then "content-type" now leaves one header, where today it leaves two entries with possibly different values. Neither should trouble a sensible test, and the second is what replacing a header ought to mean. A null name would now raise a NullPointerException, where the HashMap tolerated it; a header without a name is meaningless, so I accept that.

The charset has to be worked out when the body is read, not when the reply is built. The constructor takes only a code and a text, and headers arrive later through setHeader, while setText can change the body later still. Reading the header at the moment of encoding means the order of those calls does not matter. The cost is a little parsing on each read, which is of no interest in a test helper.

Parsing can stay small. I split the Content-Type value at semicolons, skip the media type, and look for a parameter whose name is charset in any case. Quotes around the value are legal, so charset="iso-8859-1" has to work too, and so does white space around the equals sign. A value with no such parameter, such as "text/css", or no Content-Type at all, yields no declared name and leads to UTF-8, so those replies stream exactly the bytes they stream now.

A declared name can also be unusable. Charset.forName throws an IllegalCharsetNameException for a malformed name and an UnsupportedCharsetException for an unknown one, and both are IllegalArgumentExceptions, so one catch is enough. A few charsets can decode but not encode, which canEncode reveals. In all these cases I fall back to UTF-8 rather than throw. That is what such replies deliver today, and a test may deliberately send a nonsense charset to see how the runner copes.

Using a Charset object also removes the checked UnsupportedEncodingException from getInputStream. The present catch block returns null there, which would disguise an encoding failure as a missing body. UTF-8 is always available, so that branch is dead today, but once the charset varies it would matter. One limit remains: a character the declared charset cannot represent is replaced during encoding, usually by a question mark. That is the test author's contradiction to resolve, and the reply has no better answer to give.

What still has to be checked is whether any existing test leans on the old behaviour. The likely candidates are replies that declare a charset other than UTF-8 together with non-ASCII text, and runner code that behaves differently when getData is not empty. Most canned bodies are probably plain ASCII, which gives the same bytes in ISO-8859-1 and UTF-8, so I expect little movement. Any test that does change was exercising a reply that no backend would send.

A test for this should pin the "café" reply at four equal bytes from both accessors, and at five when no Content-Type is set. It should cover a quoted charset, an unknown one falling back to UTF-8, and a header set after construction. It should also confirm that a null text still gives a null stream and an empty array, that lookup works in either case, and that two spellings list once. I would not put such cases in this base class, because test methods here would be inherited and run again by every subclass.

@@ -34,12 +34,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -135,7 +136,9 @@
     
     /**
      * Canned backend reply holding a status code, an optional body text and a header map that
-     * starts out empty.
+     * starts out empty. Header names are matched without regard to case, as in HTTP.
+     * getInputStream and getData deliver the same bytes: the text encoded in the charset that the
+     * Content-Type header declares, or in UTF-8 when it declares none that can be used.
      */
     protected class MockEnsembleHttpResponse implements IHttpResponse
     {
@@ -147,7 +150,9 @@
         {
             this.code = code;
             this.text = text;
-            this.headers = new HashMap<String,String>();
+            // The ordering ignores case, so a lookup of "content-type" finds a header that was
+            // stored as "Content-Type".
+            this.headers = new TreeMap<String,String>(String.CASE_INSENSITIVE_ORDER);
         }
         public String getHeader(String name)
         {
@@ -155,6 +160,9 @@
         }
         public void setHeader(String name, String value)
         {
+            // put alone would keep the spelling of a name stored earlier in another case;
+            // removing it first makes listHeaders report the latest spelling.
+            headers.remove(name);
             headers.put(name, value);            
         }
         public int getStatusCode()
@@ -163,19 +171,12 @@
         }
         public InputStream getInputStream()
         {
-            // Each call wraps a new stream over the UTF-8 bytes of the current text, so the body
+            // Each call wraps a new stream over the encoded bytes of the current text, so the body
             // can be read more than once; a null text gives a null stream.
             if( text != null )
             {
-                try
-                {
-                    return new ByteArrayInputStream(text.getBytes("UTF-8"));
-                } 
-                catch (UnsupportedEncodingException e)
-                {
-                    return null;
-                }                
-            } 
+                return new ByteArrayInputStream(encodeText());
+            }
             else
             {
                 return null;
@@ -183,14 +184,22 @@
         }
         public Enumeration listHeaders()
         {
-            // Enumerates header names only; values are read through getHeader.
+            // Enumerates header names only; values are read through getHeader. The names come in
+            // alphabetical order, and spellings that differ only in case count as one name.
             return new IteratorEnumeration(headers.keySet().iterator());
         }       
         public byte[] getData()
         {
-            // Always an empty array, whatever the text; the body is available only through
-            // getInputStream and getText.
-            return new byte[0];
+            // The same bytes that getInputStream delivers, in a new array on each call; a null
+            // text gives an empty array.
+            if( text != null )
+            {
+                return encodeText();
+            }
+            else
+            {
+                return new byte[0];
+            }
         } 
         public String getText()
         {
@@ -199,6 +208,69 @@
         public void setText(String text)
         {
             this.text = text;
+        }
+        
+        /**
+         * Encodes the current text for getInputStream and getData, which both check for a null
+         * text before they call this.
+         */
+        private byte[] encodeText()
+        {
+            return text.getBytes(getBodyCharset());
+        }
+        
+        /**
+         * The charset is worked out on every read, so it does not matter whether the headers or
+         * the text were set first.
+         */
+        private Charset getBodyCharset()
+        {
+            String name = getDeclaredCharsetName();
+            if( name != null )
+            {
+                try
+                {
+                    Charset declared = Charset.forName(name);
+                    // Some charsets support decoding only and cannot produce a body.
+                    if( declared.canEncode() )
+                    {
+                        return declared;
+                    }
+                }
+                catch (IllegalArgumentException e)
+                {
+                    // Thrown for malformed and for unknown names alike; a test may declare such a
+                    // charset on purpose, so the body falls back to UTF-8 below.
+                }
+            }
+            return Charset.forName("UTF-8");
+        }
+        
+        /**
+         * Reads the charset parameter of the Content-Type header, e.g. "text/html;
+         * charset=ISO-8859-1" gives "ISO-8859-1"; returns null when there is no such header or
+         * no such parameter.
+         */
+        private String getDeclaredCharsetName()
+        {
+            String contentType = getHeader("Content-Type");
+            if( contentType == null )
+            {
+                return null;
+            }
+            
+            // The first part is the media type, so the parameters start at index 1.
+            String[] parts = contentType.split(";");
+            for( int i = 1; i < parts.length; i++ )
+            {
+                int index = parts[i].indexOf('=');
+                if( -1 != index && "charset".equalsIgnoreCase(parts[i].substring(0,index).trim()) )
+                {
+                    // The value may be written in double quotes.
+                    return parts[i].substring(index+1).replace('"', ' ').trim();
+                }
+            }
+            return null;
         }
     }
 
